Callbacks that wait for the splash promotion to end are unreliable. One registered at the moment the promotion finishes on another thread can be dropped, so whatever was waiting, such as opening the home page, never happens. If a second promotion starts right after the first ends, waiting callbacks run on top of it. A screen that goes away also has no way to withdraw a callback it registered. Registration should be safe from any thread, callbacks should run in order on the main thread only while no promotion is showing, and a pending callback should be withdrawable.

The show tracking consists of a volatile flag, isShowingPromo, and a plain mutable list, onFinishListeners. addOnFinishListener reads the flag and either posts the listener to the main handler or appends it to the list. markPromoFinish clears the flag and posts a block that copies the list, clears it and runs the copy. Each step is reasonable alone, but nothing ties the flag and the list together.

The first consequence is a lost listener. Suppose a background thread calls addOnFinishListener with listener A and reads isShowingPromo as true. Before it reaches the add call, the main thread runs markPromoFinish and then the posted block, which finds an empty list. Then A is added. The flag is false and the list holds A, but nothing is scheduled to look at the list, so A waits until some later promotion finishes, which may never happen in that process.

The volatile annotation does not help here. It makes the read of the flag current, but the decision and the append are still two separate steps. The list is also an ordinary list touched by whichever thread registers and by the main thread, so an add that lands between the copy and the clear is wiped out as well. HomeScreenTask registers a listener that opens the home page, so a dropped listener there means a page that does not open.

The second weakness concerns timing after the end. The block posted by markPromoFinish never looks at the flag again. If markPromoStart is called before the main thread reaches that block, the listeners run while the new promotion is on screen. The branch for an idle state has the same hole, because it posts listener.run() directly and a promotion can start before that message is handled.

The third gap is that a registration is permanent. A listener usually captures the object that created it, and there is no call to take it back. A screen destroyed while it waits is held by the list and is still called when the promotion ends.

I want one rule that covers all of this: every listener goes through the queue, and the queue is emptied on the main thread only while no promotion is showing. To make the rule hold, writes to isShowingPromo and every access to onFinishListeners share a lock, showLock. addOnFinishListener appends and reads the flag in one locked step, and posts drainTask if the flag is false.

With that, the earlier timeline has only two outcomes. If A is added before markPromoFinish takes the lock, the drain posted by markPromoFinish finds A. If A is added afterwards, addOnFinishListener sees isShowingPromo as false and posts a drain itself. In both cases a drain follows the insertion, so A runs.

The simplest alternative is to wrap the existing if and else in a lock and leave the rest alone. That closes the lost-listener race, but a listener posted directly from the idle branch would still ignore a promotion that starts before it runs, and it could not be withdrawn because it is no longer in any list. Forcing all calls onto the main thread is another option, but markPromoStart and markPromoFinish would then have to be posted too, and isShowingPromo() would lag behind a call to markPromoStart. Callers that mark the start and then ask for the state expect the answer immediately, so I keep the flag change synchronous.

The drain has to avoid holding the lock while a listener runs. Listener code is arbitrary and may be slow, and another thread calling markPromoStart should not be blocked by it. So pollFinishListener removes one listener under the lock and drainFinishListeners runs it outside. Polling one at a time also means the flag is checked again before each listener: with A and B queued, if A itself calls markPromoStart, the present code still runs B straight away, whereas the new code leaves B in the queue until the next markPromoFinish.

A loop that simply runs until the queue is empty would be a trap. A listener that registers itself again while idle currently gets a fresh message each time, but in such a loop it would keep the main thread inside one message forever. I therefore read the queue size at the start and run at most that many listeners. With two listeners queued, a pass runs no more than two, and anything registered meanwhile has posted its own drain. Extra drains find an empty queue and do nothing.

Withdrawal becomes a small operation once everything is in one list. removeOnFinishListener removes the first matching registration and returns whether there was one. It returns false for a listener that was never added, has already run, or has been taken out to run. Adding the same listener twice still means two runs, so one removal cancels only one of them. The caller has to keep the Runnable it passed, because a newly written lambda is generally a different object.

Existing callers keep their signatures. A listener is still never run inside addOnFinishListener; it always arrives through the handler. markPromoFinish still posts even when nothing was showing, which is harmless. There are two visible differences. Listeners now hold back if another promotion has begun. Also, several listeners registered while idle may run within a single main-thread message instead of one message each, still in the order they were added.

One small window remains. A different thread can call markPromoStart after a listener has been polled but before its run method begins. Closing it would require holding the lock across the listener, which I have already ruled out. If the promotion is started from the main thread, as is probably the case for DrEntryActivity, the window does not exist, because the drain runs on that same thread.

The tests should control the main looper. One should call markPromoStart, add a listener, call markPromoFinish and then markPromoStart again before letting the looper run, and check that the listener runs only after the second finish. Others should pin the order of two listeners, a listener that starts a promotion while another is queued, a listener that registers itself again, and removal both while showing and while idle before the looper runs. The race itself is best covered by a loop that registers from one thread while another finishes, checking that every listener runs exactly once.

@@ -2,9 +2,10 @@
  * Caches one splash promotion as JSON in private preferences and hands it back only while it is
  * still usable. It also tracks whether the promotion is being shown, so other code can wait for it
  * to end. save serializes the data and starts GIF prefetching; get deserializes it, drops expired
- * entries and rejects ones without an image URL. The show flag and listener queue follow the same
- * pattern as the guidance manager: markPromoStart, then markPromoFinish, which flushes queued
- * listeners on the main thread.
+ * entries and rejects ones without an image URL. markPromoStart and markPromoFinish bracket one
+ * showing. The show flag and the listener queue share one lock, so both may be used from any
+ * thread. Queued listeners run on the main thread, in the order they were added, and only while no
+ * promotion is being shown; a listener that has not run yet can be withdrawn.
  */
 package com.briretec.llm.assistant.main.splash
 
@@ -22,7 +23,7 @@
 
 /**
  * 开屏推广数据管理器
- * 持久化接口返回的推广数据
+ * 持久化接口返回的推广数据，并协调等待广告结束的监听者
  */
 object SplashPromoManager {
 
@@ -33,12 +34,25 @@
     /**
      * 广告展示中标志
      * 当广告正在显示时会被设置为 true，广告结束后设置为 false
+     * 写入必须持有 [showLock]，单独读取可以不加锁
      */
     @Volatile
     private var isShowingPromo = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 保护 [isShowingPromo] 的写入以及 [onFinishListeners] 的全部访问
+     * 持锁期间不执行监听者，避免其他线程被监听者阻塞
+     */
+    private val showLock = Any()
+
+    /**
+     * 等待执行的监听者，按添加顺序排列
+     */
     private val onFinishListeners = mutableListOf<Runnable>()
+
+    private val drainTask = Runnable { drainFinishListeners() }
 
     private val sp by lazy {
         GlobalConfig.getApplication().getSharedPreferences(PREF_FILE, android.content.Context.MODE_PRIVATE)
@@ -116,6 +130,7 @@
 
     /**
      * 检查广告是否正在展示
+     * 返回值只是当前瞬间的状态，需要等待广告结束时可直接使用 [addOnFinishListener]
      */
     @JvmStatic
     fun isShowingPromo(): Boolean {
@@ -124,35 +139,83 @@
 
     /**
      * 添加广告结束监听
-     * 如果当前没有正在展示广告，则立即执行
+     * 监听者总是通过主线程消息执行，并且只在没有广告展示时执行：
+     * 当前没有广告时会尽快执行，否则等到 [markPromoFinish] 之后
+     * 如果执行之前又开始了新的广告，则继续等待新的广告结束
+     * 同一个监听者添加多次会执行多次
      */
     @JvmStatic
     fun addOnFinishListener(listener: Runnable) {
-        if (!isShowingPromo) {
-            mainHandler.post { listener.run() }
-        } else {
+        // 入队和判断必须在同一次加锁内完成，否则广告恰好结束时监听者会丢失
+        val canRunNow = synchronized(showLock) {
             onFinishListeners.add(listener)
-        }
+            !isShowingPromo
+        }
+        if (canRunNow) {
+            mainHandler.post(drainTask)
+        }
+    }
+
+    /**
+     * 移除尚未执行的监听者
+     * 适合等待期间被销毁的页面调用，避免广告结束后仍被回调
+     * 同一个监听者添加多次时，每次调用只移除最早的一次
+     * @param listener 添加时传入的同一个对象
+     * @return 移除成功返回 true；从未添加、正在执行或已经执行返回 false
+     */
+    @JvmStatic
+    fun removeOnFinishListener(listener: Runnable): Boolean {
+        return synchronized(showLock) { onFinishListeners.remove(listener) }
     }
 
     /**
      * 标记广告结束，通知所有监听者
+     * 如果通知之前又开始了新的广告，监听者会保留到新的广告结束
      */
     @JvmStatic
     fun markPromoFinish() {
-        isShowingPromo = false
-        mainHandler.post {
-            val listeners = ArrayList(onFinishListeners)
-            onFinishListeners.clear()
-            listeners.forEach { it.run() }
+        synchronized(showLock) {
+            isShowingPromo = false
+        }
+        mainHandler.post(drainTask)
+    }
+
+    /**
+     * 在主线程依次执行等待中的监听者
+     * 最多执行开始时队列中已有的数量，执行期间新添加的监听者会触发自己的下一次任务，
+     * 这样反复添加自身的监听者不会一直占用主线程
+     */
+    private fun drainFinishListeners() {
+        var remaining = synchronized(showLock) { onFinishListeners.size }
+        while (remaining > 0) {
+            val listener = pollFinishListener() ?: return
+            listener.run()
+            remaining--
+        }
+    }
+
+    /**
+     * 取出下一个可以执行的监听者
+     * @return 队列为空或广告正在展示时返回 null，后一种情况下队列保持不变
+     */
+    private fun pollFinishListener(): Runnable? {
+        return synchronized(showLock) {
+            if (isShowingPromo || onFinishListeners.isEmpty()) {
+                null
+            } else {
+                onFinishListeners.removeAt(0)
+            }
         }
     }
 
     /**
      * 标记广告开始展示
+     * 尚未执行的监听者从此刻起等待 [markPromoFinish]
      */
     @JvmStatic
     fun markPromoStart() {
-        isShowingPromo = true
+        synchronized(showLock) {
+            isShowingPromo = true
+        }
     }
 }
